A repeating reminder whose first fire time is already in the past, for example one re-armed by the receiver after a reboot, goes off at once when it is scheduled. It should wait for its next regular slot instead. The repeat interval should also stay correct for long periods, such as a month, rather than turning into a nonsense value.

In the repeating branch of setReminder, the alarm is armed with setInexactRepeating using nd.getFirstFireTimeMillis() as the trigger time, exactly as stored. That value is fixed when the notification is first created and never moves. The receiver calls Scheduler.setReminder(context, nd) with data it has read back, which is probably the re-arm path after a reboot. So a daily reminder created days ago is re-armed with a trigger time in the past. AlarmManager treats a past trigger as due and delivers it straight away. The user gets an extra notification at a random moment, at boot, on top of the regular schedule.

The interval has a second problem. It is passed as nd.getRepeatAfterSec() * 1000. If getRepeatAfterSec returns an int, which it probably does, that product is computed in int. A 30-day repeat is 2,592,000 seconds, and times 1000 that exceeds Integer.MAX_VALUE, so it wraps to a negative interval. I multiply by 1000L so the interval is computed as a long from the start. It is the same value the next-slot calculation needs anyway.

The fix is to arm the repeating alarm at the first slot of its own schedule that is not earlier than now. Those slots are the first fire time plus k times the interval, for k of zero or more. I put that calculation in a small private helper next to setReceiverEnabledState, so the branch stays readable. Another option is to overwrite the stored first fire time with the advanced value. I reject it because sd.storeData(nd) would then persist a changed NotificationData, and the stored format and meaning should stay as they are. Computing the trigger at arm time leaves nd untouched. I leave the one-shot branch alone: a past one-shot alarm firing immediately is a missed reminder being delivered late, which is reasonable.

In the helper, if the first fire time is not before now, it is returned unchanged, so freshly created reminders behave exactly as today. If the interval is not positive, the helper also returns the original time rather than dividing by zero or going backwards. Otherwise, with elapsed = now - first, which is greater than zero there, the number of periods is (elapsed - 1) / interval + 1. That is the ceiling of elapsed over interval. Take first = 1000, interval = 100 and now = 1250: the present code arms at 1000 and fires immediately, while the new code arms at 1300. With now = 1300 exactly, elapsed is 300, giving 3 periods and a trigger of 1300, which is due right now. That is correct, because 1300 is a genuine slot. A daily reminder first set for 09:00 and re-armed at 14:00 two days later now gets the next day's 09:00 instead of an immediate firing.

I also add the computed trigger time to the repeating-alarm log line so the real arm time is visible. A test should feed the helper a start in the future, a start exactly one interval in the past, a start partway between slots, and a zero interval, and check the returned times. It should also check that a 30-day repeat yields a positive interval.

@@ -61,10 +61,14 @@
 			Utils.logE("[Scheduler.setReminder(...)] set simple alarm. firstFireTimeMillis=%s", Utils.formatTime(nd.getFirstFireTimeMillis()));
 			am.set(AlarmManager.RTC_WAKEUP, nd.getFirstFireTimeMillis(), pendingIntent);
 		} else {
-			Utils.logE("[Scheduler.setReminder(...)] set repeating alarm. firstFireTimeMillis=%s, repeatAfterSec=%s", Utils.formatTime(nd.getFirstFireTimeMillis()), nd.getRepeatAfterSec());
-			// The interval is converted to milliseconds; inexact repeating lets the system shift
-			// delivery times.
-			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nd.getFirstFireTimeMillis(), nd.getRepeatAfterSec() * 1000, pendingIntent);
+			// The interval is converted to milliseconds as a long so long periods do not overflow.
+			long intervalMillis = nd.getRepeatAfterSec() * 1000L;
+			// A first fire time in the past (e.g. when re-armed after boot) would make the alarm go
+			// off at once, so arm it at the next slot of its schedule instead.
+			long triggerAtMillis = getNextTriggerTimeMillis(nd.getFirstFireTimeMillis(), intervalMillis, System.currentTimeMillis());
+			Utils.logE("[Scheduler.setReminder(...)] set repeating alarm. firstFireTimeMillis=%s, triggerAtMillis=%s, repeatAfterSec=%s", Utils.formatTime(nd.getFirstFireTimeMillis()), Utils.formatTime(triggerAtMillis), nd.getRepeatAfterSec());
+			// Inexact repeating lets the system shift delivery times.
+			am.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
 		}
 
 		// Stored after arming so the boot path in the receiver can re-arm it.
@@ -94,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Returns the first time of the schedule firstFireTimeMillis + k * intervalMillis (k >= 0)
+	 * that is not earlier than nowMillis, so a re-armed repeating alarm keeps its phase instead
+	 * of firing immediately.
+	 */
+	private static long getNextTriggerTimeMillis(long firstFireTimeMillis, long intervalMillis, long nowMillis) {
+		if (intervalMillis <= 0 || firstFireTimeMillis >= nowMillis) {
+			return firstFireTimeMillis;
+		}
+		long elapsed = nowMillis - firstFireTimeMillis;
+		long periods = (elapsed - 1) / intervalMillis + 1;
+		return firstFireTimeMillis + periods * intervalMillis;
+	}
+
 	private static void setReceiverEnabledState(Context context, int state) {
 		ComponentName receiver = new ComponentName(context, LocalNotificationsReceiver.class);
 		PackageManager pm = context.getPackageManager();
